The chat header always shows every action button at full size, however narrow the tool window is. When the window is docked in a thin column, the buttons take nearly all the width: the title shrinks to a few characters or disappears, and the controls crowd each other.

Keep the title readable in a narrow header. Actions that do not fit should move into a menu opened from one button at the right end, keep their order and work as before. When the window is widened, they should return to the header. A header with enough room should look the same as today.

ToolbarPanel builds its right side as a plain JPanel with a right-aligned FlowLayout and zero gaps. It adds one button per action and never looks at that row again. Each button is created with a 28x28 minimum size, so the width of the row is fixed by its actions alone, and nothing in these lines relates it to the width of the panel.

That matters because the panel is a BorderLayoutPanel. A border layout gives the left and right components their preferred widths first, and the center gets whatever remains. The title is the part in the middle, so it alone pays for a narrow tool window. The maxTitleLength parameter does not help here, because it counts characters and knows nothing about pixels.

An example at 100% scale makes this concrete. Take a header with a back button and four actions in a panel 200 pixels wide. The border of JBUI.Borders.empty(4, 6) takes 12 pixels horizontally, the back button takes 28 and the four buttons take 112, which leaves 48 for the title. At a width of 140 the fixed parts alone need 152 pixels, so the title gets nothing and the buttons no longer fit beside the back button.

Of the three parts, only the action row can give way without losing information. The back button is a single button and the main way out of a screen, so it stays. Shortening the title further is exactly the problem I want to avoid. The actions, however, already carry an icon and a text, which is what a menu item needs. Collapsing the actions that do not fit into a popup menu therefore keeps all of them reachable.

I considered replacing the row with the platform's own action toolbar, which has an overflow mode. That would also change how the buttons are created, and the rounded look is set on each ActionButton here. I prefer to keep the existing buttons and add only the decision about which of them are visible. A header with enough room then consists of the same buttons in the same FlowLayout as today.

The decision itself is plain arithmetic, so I put it into visibleActionCount, a function without Swing types. It receives the button widths, the width of the overflow button and the available width. If the sum of the widths fits, it returns all of them. Otherwise it subtracts the overflow button first and counts how many leading buttons fit into the rest. I pass real widths instead of multiplying by 28, because historyItems come from the caller and an action with a large icon could produce a wider button.

The available width is the panel width minus the insets, the back button and a reserve for the title. The reserve is the preferred width of the title, capped at a scaled 80 pixels, so a short title does not push actions away for no reason and a long one cannot claim the whole header. In the example at 200 pixels with a title wider than 80, 80 pixels remain for actions. After the overflow button 52 are left, so one action stays visible and three move into the menu. The row is then 56 pixels wide, and the title gets 104 instead of 48. At 140 pixels only 20 remain, so all four actions collapse and the title gets 72.

The right moment for this is doLayout, before the call to super, because the border layout reads the preferred width of the row there, and FlowLayout ignores invisible children. Hiding a button inside a layout pass schedules another pass, so the result must not depend on the current state of the row. It does not: the inputs are the panel width, the back button, the title and the preferred widths of all action buttons, including hidden ones. The second pass reaches the same answer, and fitInto returns early because the list of hidden actions is unchanged. This also rules out flicker around the threshold.

Doing the work in doLayout rather than in a resize listener covers one more case. When the title setter puts a new text on the label, the label asks for a new layout, and the reserve is computed again. A resize listener would miss a title that grows from 30 to 80 pixels while the window keeps its size.

A few edge cases need a clear answer. With a single action, replacing it by an equally wide overflow button saves nothing, so visibleActionCount always keeps a lone button. With no actions, the function returns 0, the hidden list stays empty and the overflow button stays invisible. A panel that is still 0 pixels wide gives a negative available width, which simply collapses everything until a real size arrives.

Actions collapse from the right end, and the menu lists them in their original order. History items come first in the list, so they stay in the header longest, and the visible part is always a prefix of what a wide header shows. The menu is built from the same AnAction instances when the button is clicked, so choosing an item runs the same code as the button does. I also pass the same CHAT_TOOLBAR_PLACE, in case an action looks at where it was invoked.

The overflow button needs a tooltip, and a new bundle message would have to be added outside this file. Instead I join the texts of the hidden actions, which are already localized and tell the user more than a generic word. This requires the button's Presentation to be changed later, so actionButton takes the presentation as a parameter with the current clone as its default. I set the text with mnemonic parsing off, because an underscore in an action text should stay an underscore. The action must also work during indexing, so it implements DumbAware. It does not use toolbarAction, because that would introduce a new telemetry event id for merely opening a menu, and the comment on toolbarAction has to mention this exception.

The constructor of ToolbarPanel keeps its parameters and defaults, so the headers created in ChatListPanel, ChatPanel and ChatTipsPanel compile unchanged. What they gain is the collapsing behavior in narrow windows. One thing to check by eye is the menu itself: toolbarAction resizes icons to 25x25, so the menu rows will probably be a little taller than usual, which I accept in exchange for reusing the actions as they are.

Tests should pin down visibleActionCount at its boundaries. With four widths of 28 and an overflow width of 28, an available width of 112 must give 4, while 111 must give 2, because 83 pixels remain after the overflow button. An available width of 28 must give 0, a single width of 28 with only 10 available must give 1, and an empty list must give 0. A component test could then lay out a ToolbarPanel at a narrow width and again at a wide one, and check that all buttons come back and the overflow button disappears.

@@ -2,17 +2,22 @@
  * Builds the header of the chat tool window. Factory functions turn an icon, a lazily resolved
  * tooltip and a telemetry event id into dumb-aware actions with 25x25 icons. ToolbarPanel wraps
  * those actions in 28x28 buttons with rounded backgrounds and lays them out: an optional back
- * button on the left, the title in the center and a right-aligned row of actions. Its title setter
- * keeps the shown label, its shortened text and the tooltip in step.
+ * button on the left, the title in the center and a right-aligned row of actions. Actions that do
+ * not fit a narrow header move into a menu behind an overflow button. The title setter keeps the
+ * shown label, its shortened text and the tooltip in step.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionButtonLook
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.SizedIcon
 import com.intellij.ui.components.JBLabel
@@ -25,6 +30,7 @@
 import com.syderix.sberai.widget.common.EditableLabel
 import com.syderix.sberai.widget.settings.showTellaVanSettings
 
+import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.FlowLayout
 import java.awt.Graphics
@@ -38,6 +44,12 @@
 import javax.swing.SwingConstants
 
 private const val CHAT_TOOLBAR_PLACE = "Chat toolbar"
+
+/**
+ * Unscaled width kept free for the title before actions may take the space. Shorter titles reserve
+ * only the width they need.
+ */
+private const val MIN_TITLE_WIDTH = 80
 
 /**
  * Fills the whole button rectangle as a rounded rectangle instead of the default button
@@ -102,8 +114,8 @@
 }
 
 /**
- * Every toolbar action goes through here, so all of them are dumb-aware, report their telemetry
- * event id and show the icon resized to 25x25.
+ * Every toolbar action except [OverflowAction] goes through here, so all of them are dumb-aware,
+ * report their telemetry event id and show the icon resized to 25x25.
  */
 private fun toolbarAction(
     icon: Icon,
@@ -117,10 +129,81 @@
     actionPerformed = actionPerformed,
 )
 
+private fun actionButton(
+    action: AnAction,
+    presentation: Presentation = action.getTemplatePresentation().clone(),
+): ActionButton =
+    ActionButton(action, presentation, CHAT_TOOLBAR_PLACE, JBUI.size(28, 28)).apply {
+        look = roundedActionButtonLook()
+    }
+
+/**
+ * Returns how many leading buttons with the given [widths] stay visible in [availableWidth]. When
+ * not all of them fit, room for the overflow button is set aside first. A single button is always
+ * kept, because replacing it with the overflow button would save nothing.
+ */
+internal fun visibleActionCount(widths: List<Int>, overflowWidth: Int, availableWidth: Int): Int {
+    if (widths.size <= 1 || widths.sum() <= availableWidth) return widths.size
+    var remaining = availableWidth - overflowWidth
+    return widths.takeWhile { width ->
+        remaining -= width
+        remaining >= 0
+    }.size
+}
+
+/**
+ * Opens the menu with the collapsed actions. It reports no telemetry event, since the chosen action
+ * reports its own.
+ */
+private class OverflowAction(private val showHiddenActions: () -> Unit) :
+    AnAction(SizedIcon(AllIcons.Actions.More, 25, 25)), DumbAware {
+    override fun actionPerformed(e: AnActionEvent) = showHiddenActions()
+}
+
+/** Right-aligned row of action buttons that collapses its last actions when space runs out. */
+private class ActionRow(private val actions: List<AnAction>) : JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0)) {
+    private var hiddenActions: List<AnAction> = emptyList()
+    private val buttons = actions.map { actionButton(it) }
+    private val overflowAction = OverflowAction { showHiddenActions() }
+    private val overflowPresentation = overflowAction.getTemplatePresentation().clone()
+    private val overflowButton = actionButton(overflowAction, overflowPresentation)
+
+    init {
+        isOpaque = false
+        buttons.forEach { add(it) }
+        overflowButton.isVisible = false
+        add(overflowButton)
+    }
+
+    fun fitInto(availableWidth: Int) {
+        val visibleCount = visibleActionCount(
+            widths = buttons.map { it.preferredSize.width },
+            overflowWidth = overflowButton.preferredSize.width,
+            availableWidth = availableWidth,
+        )
+        val hidden = actions.drop(visibleCount)
+        if (hidden == hiddenActions) return
+        hiddenActions = hidden
+        buttons.forEachIndexed { index, button -> button.isVisible = index < visibleCount }
+        overflowButton.isVisible = hidden.isNotEmpty()
+        // The tooltip names the collapsed actions. Their texts are already localized.
+        val hiddenTexts = hidden.mapNotNull { it.getTemplatePresentation().text }
+        overflowPresentation.setText(hiddenTexts.joinToString(), false)
+    }
+
+    private fun showHiddenActions() {
+        ActionManager.getInstance()
+            .createActionPopupMenu(CHAT_TOOLBAR_PLACE, DefaultActionGroup(hiddenActions))
+            .component
+            .show(overflowButton, 0, overflowButton.height)
+    }
+}
+
 /**
  * Header of a chat screen: a back button (when [root] is given), the title (renamable when the
- * screen is a chat listed in the history) and the action buttons on the right. Titles longer than
- * [maxTitleLength] (when positive) are shortened with an ellipsis.
+ * screen is a chat listed in the history) and the action buttons on the right. Buttons that would
+ * squeeze the title collapse into an overflow menu. Titles longer than [maxTitleLength] (when
+ * positive) are shortened with an ellipsis.
  */
 class ToolbarPanel(
     title: String,
@@ -146,6 +229,8 @@
             toolTipText = value
         }
 
+    private val actionRow: ActionRow
+
     init {
         border = JBUI.Borders.empty(4, 6)
         // The back button is added only when a root is given. It returns that root to its previous
@@ -160,10 +245,8 @@
         // History items come first. The built-in chat actions are appended only when the root is a
         // ChatWebView.
         val actions = historyItems + if (root is ChatWebView) createToolbarActions(root) else emptyList()
-        addToRight(JPanel(FlowLayout(FlowLayout.RIGHT, 0, 0)).apply {
-            isOpaque = false
-            actions.forEach { add(actionButton(it)) }
-        })
+        actionRow = ActionRow(actions)
+        addToRight(actionRow)
         // Reassigning the title runs the setter, so the first shown label is already shortened and
         // the tooltip is set. The property initializer alone does not call the setter.
         this.title = title
@@ -174,8 +257,18 @@
     private fun shorten(text: String): String =
         if (maxTitleLength > 0) StringUtil.shortenTextWithEllipsis(text, maxTitleLength, 0) else text
 
-    private fun actionButton(action: AnAction): ActionButton =
-        ActionButton(action, action.getTemplatePresentation().clone(), CHAT_TOOLBAR_PLACE, JBUI.size(28, 28)).apply {
-            look = roundedActionButtonLook()
-        }
-}
+    // Collapses actions before the border layout reads the preferred width of the row. The available
+    // width never depends on what is currently collapsed, so the extra layout pass caused by hiding
+    // a button gives the same result.
+    override fun doLayout() {
+        val margins = insets
+        val titleWidth = minOf(preferredWidthAt(BorderLayout.CENTER), JBUI.scale(MIN_TITLE_WIDTH))
+        val backWidth = preferredWidthAt(BorderLayout.WEST)
+        actionRow.fitInto(width - margins.left - margins.right - backWidth - titleWidth)
+        super.doLayout()
+    }
+
+    // Returns 0 when nothing is placed there, as for a header without a back button.
+    private fun preferredWidthAt(constraint: String): Int =
+        (layout as BorderLayout).getLayoutComponent(constraint)?.preferredSize?.width ?: 0
+}
